Entry form fields that hold uploaded files, such as images or attachments, show up on the entry page only as their raw addresses joined into one line of text. Nothing happens when a user taps them, so the only way to see an uploaded file is to copy the address by hand. Rows that contain at least one file should look tappable and open the file in whatever app the phone has for it. When a row holds several files, the user should be able to pick which one to open. The row's text itself should stay exactly as it is now.

Today `showDetail` builds one `TextView` per `CustomeItem`. Its text is the display name, a full-width colon and whatever `valueText` makes of the value. `valueText` leaves a non-list value as its `toString` (or an empty string for null). For a list, each `CustomeItemFile` becomes its url, every other element goes through `String.valueOf`, and the pieces are joined with "，". The row then goes into `customLayout` with padding and nothing else. So a file field is drawn as a line of addresses that does not react to a tap. Files are part of what an entrant submitted, yet the page gives no way to look at them.

What I want is a row that is visibly a link when it carries files, and that opens the file on a tap. The displayed text should not change. There is probably a test that builds this activity and may look at the rows, and the existing text is a fair summary anyway. So I leave `valueText` and the `setText` call alone. The only additions are what the row looks like and how it behaves on a tap.

The first thing I need is the list of file addresses in a value. I will write a small static helper next to `valueText` that returns them in order. It follows the same rule as `valueText`. Only a `List` value is searched, and only `CustomeItemFile` elements count. A bare non-list value is never read as a file by `valueText`; it just gets `toString`. Treating it as a file here would make the row clickable while its text shows something other than the address, so for anything that is not a list the helper returns an empty list. Files whose url is null or empty are skipped with `TextUtils.isEmpty`, because there is nothing to open. Text elements and null elements are ignored, since they never name a file.

In `showDetail`, after the text is set, I call that helper. If it returns anything, the row gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags, plus a click listener. The listener passes the item's display name and the url list to a method that does the opening. The anonymous listener captures both, so they are final locals. A row with no files gets neither the underline nor a listener, so plain text fields look and behave exactly as before.

Opening works in one of two ways. With exactly one url, the file opens directly. With more than one, an `android.app.AlertDialog` titled with the field's display name lists the files, and the chosen one opens. I cannot rely on `CustomeItemFile` having a name of its own; the only accessor this class uses is `getUrl`. So the choices are labelled "附件1", "附件2" and so on by position, and the second of three files reads "附件2". Showing the raw urls in the dialog would repeat what the row already shows and would be hard to read, while a position matches the order of the addresses in the row text.

The actual open is `startActivity` with an `ACTION_VIEW` intent on `Uri.parse(url)`. That hands images, documents and web pages to whatever app the system picks, and it avoids building a viewer inside this screen. Some addresses may have no app to take them. A url without a scheme, for example, probably cannot be resolved, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through the `showToast` this class already uses, so a bad address does not crash the page.

I considered `Linkify` on the row text as the shortest route, and I am not taking it. The row text mixes the label, free text answers and addresses joined with a full-width comma. Linkify would decide on its own where a link begins and ends, it would also turn an ordinary text answer that happens to look like an address into a link, and it cannot offer a choice between several files. A second option was to draw each file as its own row under the label. That changes what the page shows for every file field, and the task asks for the text to stay.

Here is an example. Take an item named "作品图片" whose value is a list of two files with addresses u1 and u2. Today the row reads "作品图片：u1，u2", is not underlined, and a tap does nothing. With the new lines the text is the same, but the row is underlined. A tap opens a dialog titled "作品图片" with "附件1" and "附件2", and choosing "附件2" starts a view intent for u2.

A second example is an item whose value is ["red", "blue"]. It gives "颜色：red，blue" if the name is "颜色", both now and afterwards. The helper finds no `CustomeItemFile`, returns an empty list, and the row stays plain with no listener.

There are some mixed cases. A list holding one text answer and one file with address u1 still reads as before, with the text and the address joined by "，". The row becomes clickable, and since there is only one url, a tap opens u1 directly with no dialog. A list holding a file whose url is empty shows an empty piece in the row text, as it does now. That file contributes nothing to the url list, so if it is the only file the row stays plain. A null element still shows as "null" and is simply passed over.

`showDetail` already calls `removeAllViews` before drawing, so drawing twice does not stack rows. The old rows and their listeners go away with them, and nothing else needs clearing. The like flow, the status check in `onCreate` and the count display are untouched. The only new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint` and `Uri`, all from the Android platform the file already builds on.

Two comments need updating. The note at the top says each custom field becomes "a plain text row", and that is no longer true for rows with files, so it should say such rows are underlined and open their files. The class comment lists what the page offers, and I add one clause saying that form fields carrying files can be tapped to open them. The `valueText` comment stays accurate because its behaviour does not change.

A test should pin down several things. It should check that the url helper returns the addresses of `CustomeItemFile` elements in list order, skips empty or null urls, ignores text and null elements, and returns an empty list for a non-list value. It should check that a row built from a file list keeps the exact text `valueText` gives and has the underline flag and a click listener, while a row of plain text has neither. Where the test setup can observe started intents, it should also check that tapping a one-file row starts an `ACTION_VIEW` intent whose data is that file's url.

@@ -1,12 +1,20 @@
 /*
  * Shows one entrant's entry. The title from the extras goes into the header at once, and the like
  * button is set from the review status before anything loads. The entry itself is fetched by
- * applyFormId and drawn by showDetail, with each custom form field becoming a plain text row whose
- * value valueText flattens to a string. Liking sends the entry id with the current user's id,
+ * applyFormId and drawn by showDetail, with each custom form field becoming a text row whose
+ * value valueText flattens to a string; rows that hold files are underlined and open those files
+ * when tapped, picking from a list when there are several. Liking sends the entry id with the
+ * current user's id,
  * updates the count from the reply and disables the button once the server reports success.
  */
 package com.daltator.shishiyaowen.ui.huodong;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +42,7 @@
 
 /**
  * 活动报名作品详情：标题、作者、简介、报名表各项，点赞。审核通过的作品才能点赞。
+ * 报名表中带文件的一项可点击打开文件。
  * Opened by OpenHandler.openHuodongJoinListDetailActivity.
  * Extras: applyFormId, applyFormStatus (1 审核通过), applyFormTitle, position, comeFromSearch.
  */
@@ -103,6 +112,19 @@
             // These values are raw pixels, since setPadding takes pixels.
             text.setPadding(12, 8, 12, 8);
             text.setText(item.getDisplayName() + "：" + valueText(item.getValue()));
+            final List<String> urls = fileUrls(item.getValue());
+            // Rows that carry at least one file are underlined and open it when tapped; the text
+            // itself stays what valueText gives.
+            if (!urls.isEmpty()) {
+                final String label = item.getDisplayName();
+                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFiles(label, urls);
+                    }
+                });
+            }
             customLayout.addView(text);
         }
     }
@@ -124,6 +146,60 @@
             texts.add(o instanceof CustomeItemFile ? ((CustomeItemFile) o).getUrl() : String.valueOf(o));
         }
         return TextUtils.join("，", texts);
+    }
+
+    /**
+     * 报名表一项中文件的地址，按出现顺序；没有文件时为空表。
+     */
+    private static List<String> fileUrls(Object value) {
+        List<String> urls = new ArrayList<>();
+        // Only list values carry files, matching valueText, which reads a file's url only inside
+        // a list. Files without an address are left out since there is nothing to open.
+        if (!(value instanceof List)) {
+            return urls;
+        }
+        for (Object o : (List) value) {
+            if (o instanceof CustomeItemFile) {
+                String url = ((CustomeItemFile) o).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 打开报名表一项的文件：只有一个时直接打开，多个时先列出让用户选。
+     */
+    private void openFiles(String label, final List<String> urls) {
+        if (urls.size() == 1) {
+            openFile(urls.get(0));
+            return;
+        }
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            // For example the second of three files is listed as "附件2".
+            names[i] = "附件" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openFile(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, for example one without a scheme.
+            showToast("无法打开该文件");
+        }
     }
 
     private void showTopCount(int topTimes) {
